Let the creator of ChatEnvConfig choose which country and server environment the chat library gets when the configured string is not recognised. Today an unknown country always becomes Indonesia and an unknown environment always becomes live. A test build with a mistyped environment therefore points chat at live, and nothing distinguishes that from a build configured for live. It should also be possible to ask the config object, separately for country and environment, whether the fallback is in use. Creating the object without arguments must keep today's results, and recognised strings must map as they do now.

The country and serverEnv getters each run a `when` over a string from GlobalConfig. Four country codes and four environment names are recognised, and everything else lands in an `else` branch. For country that branch returns `Country.COUNTRY_ID`, and for serverEnv it returns `ServerEnv.ENVIRONMENT_LIVE`. Both are also the results of an explicit branch, "id" and "live". The getter's result therefore carries no trace of whether the string was recognised or merely defaulted.

The environment is the more awkward of the two. If the configured environment is "stagin", serverEnv returns `ENVIRONMENT_LIVE`, exactly as it does for "live". That default is sensible for a released app, because a bad string should not take chat away from users. It is a poor default for a test build, where a typo quietly selects the live environment. The class has no constructor parameters, so whoever creates it has no say in this. The country default is milder but has the same shape: "sg" gives `COUNTRY_ID`, just as "id" does.

I want the choice to sit with whoever creates the object, so I give ChatEnvConfig two constructor parameters, fallbackCountry and fallbackServerEnv. Their default values are the two constants that the `else` branches return now. The program starts chat with `ChatSessionController.init(ChatEnvConfig())`, and that call still compiles and still hands over a bridge with the same mapping. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller or reflective creation would go on working too.

To tell a recognised string from a defaulted one, the mapping itself has to be able to say that it found nothing. I move each `when` into a private nullable property, configuredCountry and configuredServerEnv, whose `else` branch yields null. The public getters then become the configured value or, failing that, the fallback. The recognised branches stay as they are, including "id" and "live". Those two looked redundant next to the old `else` branches, but now they matter: they mark a deliberate choice, which must win over any fallback the caller passes.

Two values show the effect. With the environment set to "stagin", serverEnv gives `ENVIRONMENT_LIVE` today. An object created with `fallbackServerEnv = ServerEnv.ENVIRONMENT_TEST` gives `ENVIRONMENT_TEST`, while one created without arguments still gives `ENVIRONMENT_LIVE`. With the environment set to "live", all of them give `ENVIRONMENT_LIVE`, whatever fallback was passed. In the same way, the country "sg" gives `COUNTRY_ID` by default and `COUNTRY_MY` when that is the chosen fallback, and "vn" gives `COUNTRY_VN` in either case.

For the question of whether a fallback applies, I add isCountryFallback() and isServerEnvFallback(), which test the nullable properties for null. Comparing the public result with the fallback would be wrong, because a configured "live" equals the default fallback without being one. I keep two functions instead of one combined answer, since a caller may tolerate a defaulted country but want to stop on a defaulted environment. They belong to ChatEnvConfig and not to ChatBridge, so a caller has to ask before it passes the object on as a plain bridge. Widening the interface would probably force changes on the chat library's side for something only the app needs.

I considered throwing on an unrecognised string. That would turn a tolerated misconfiguration into a failure for existing callers, which is a much bigger decision than this need calls for. I also considered letting the caller force a country or environment outright. That would ignore a valid GlobalConfig value, whereas the actual gap concerns only values that cannot be mapped. Trimming or lower-casing the string is a third idea, but it would change what "Staging" maps to today, so I leave matching exact: "Staging" remains unrecognised and gets the fallback.

The configured properties stay getters, like the public ones, so a changed GlobalConfig string is picked up on the next read. The consequence is that country and isCountryFallback() read the string separately, and they could disagree if it changes between the two calls. I accept that, since the present getters already promise nothing more. The fallbacks themselves are fixed at construction. The header comment says that every property except the two flags is a getter, which the constructor properties make untrue, so I narrow it to the overridden properties and mention the fallbacks there.

A test should pin the default object first: each recognised string maps to its own constant, and an unknown string gives `COUNTRY_ID` or `ENVIRONMENT_LIVE`. It should then pass other fallbacks and check that they appear only for unknown strings, with "id" and "live" as the telling cases. Finally, both functions should be false for every recognised string and true for an unknown or empty one, with each function independent of the other setting. Whether GlobalConfig can be given values easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the chat library's ChatBridge with this app's settings. Country and server environment
  * are mapped from GlobalConfig strings, and logging is routed to LoggerFacade. It also provides
  * the HTTP and image-upload helpers, the application context, timestamps and a fixed driver role.
- * Every property except the two flags is a getter, so it is recomputed on each read.
+ * Every overridden property except the two flags is a getter, so it is recomputed on each read.
+ * The fallbacks for an unrecognised country or environment are fixed when the object is created.
  */
 package chat.config
 
@@ -20,24 +21,41 @@
 import com.dalveren.calneria.ServerEnv
 import com.dalveren.foody.driver.im.UserRole
 
-class ChatEnvConfig : ChatBridge {
+/**
+ * @param fallbackCountry the country given to the chat library when the GlobalConfig country is
+ * not recognised.
+ * @param fallbackServerEnv the server environment given to the chat library when the GlobalConfig
+ * environment is not recognised. Test builds can pass a non-live one here.
+ */
+class ChatEnvConfig(
+    private val fallbackCountry: Country = Country.COUNTRY_ID,
+    private val fallbackServerEnv: ServerEnv = ServerEnv.ENVIRONMENT_LIVE
+) : ChatBridge {
 
     override val country: Country
+        get() = configuredCountry ?: fallbackCountry
+
+    /** The country named by GlobalConfig, or null when its string is not recognised. */
+    private val configuredCountry: Country?
         get() = when (GlobalConfig.instance.country) {
             "my" -> Country.COUNTRY_MY
             "th" -> Country.COUNTRY_TH
             "vn" -> Country.COUNTRY_VN
             "id" -> Country.COUNTRY_ID
-            else -> Country.COUNTRY_ID
+            else -> null
         }
 
     override val serverEnv: ServerEnv
+        get() = configuredServerEnv ?: fallbackServerEnv
+
+    /** The environment named by GlobalConfig, or null when its string is not recognised. */
+    private val configuredServerEnv: ServerEnv?
         get() = when (GlobalConfig.instance.environment) {
             "test" -> ServerEnv.ENVIRONMENT_TEST
             "staging" -> ServerEnv.ENVIRONMENT_STAGING
             "uat" -> ServerEnv.ENVIRONMENT_UAT
             "live" -> ServerEnv.ENVIRONMENT_LIVE
-            else -> ServerEnv.ENVIRONMENT_LIVE
+            else -> null
         }
 
     override fun logMessage(tag: String?, message: String) {
@@ -79,6 +97,23 @@
     /** Received messages are acknowledged to the chat server. */
     override val isSecondaryEnabled: Boolean = true
 
+    /**
+     * True when the GlobalConfig country is not recognised, so that [country] is the fallback.
+     * An explicitly configured country is never reported, even if it equals the fallback.
+     */
+    fun isCountryFallback(): Boolean {
+        return configuredCountry == null
+    }
+
+    /**
+     * True when the GlobalConfig environment is not recognised, so that [serverEnv] is the
+     * fallback. An explicitly configured environment is never reported, even if it equals the
+     * fallback.
+     */
+    fun isServerEnvFallback(): Boolean {
+        return configuredServerEnv == null
+    }
+
     fun isDisableBuzzIn(): Boolean {
         return false
     }
